For someone using a screen reader, the header row falls apart into unrelated pieces. The count is read as a bare number, the title follows as plain text, and the action button says only its own label. When a screen has several headers, nothing tells the user which section a "dismiss all" button belongs to. The title should be spoken together with its count and, where the platform supports it, be reachable through heading navigation. The button should say which section it acts on. What the row shows on screen, and what a tap reports, must stay the same.

Today `bind` fills three views independently. `countView` gets `item.count.toString()`, `actionButton` gets a label chosen from `item.action`, and `titleView` gets the string behind `item.titleRes`. None of these lines sets a `contentDescription`, so a screen reader falls back on the visible text of each view unless the row layout supplies something else. A sighted user connects the three by their position in the row, but that connection is never expressed to accessibility services.

Take an item with count 3, the action `DISMISS` and a title that resolves to "Updates", and assume that `R.string.dismiss_all` reads "Dismiss all". Under the present lines the user probably meets three stops: "3", then "Updates", then "Dismiss all" as a button. With the new lines there are two stops. The title is spoken as "3, Updates" and the button as "Dismiss all, Updates". The visible texts are still "3", "Updates" and "Dismiss all". The button matters most here, because dismissing the wrong section is worse than hearing an unclear number.

I let the title speak for the count and take `countView` out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The alternative is to describe the whole row on `itemView` and make that a single stop. However, the button has to remain a target of its own, and making the row focusable could interfere with whatever the adapter or the layout does with it. Putting the description on `titleView` leaves the structure of the row alone. The count is not lost, because every `bind` writes it into the title's description.

The order of words in the button's description is deliberate. The visible label comes first and the title second, so the spoken name still begins with what is on screen. That helps people who operate the button by voice, and it gives screen reader users the action before the context. I join the parts with a comma instead of a formatted sentence, because a proper sentence would need new translated string resources. The comma only asks speech for a short pause, and both parts are already localized by `getString`.

The heading flag and the exclusion of the count do not depend on the item, so they belong in an `init` block that runs once per holder. It has to follow the `countView` and `titleView` properties, because Kotlin runs initializers in order. `isAccessibilityHeading` exists only from API 28, hence the check against `Build.VERSION_CODES.P`. On older versions the title is simply not marked as a heading, while the combined descriptions still work. A compat helper would cover more versions, but it would bring in a library that this class does not import today.

The button now needs the title, so `bind` resolves the title before it reaches the button, and `titleView` reuses the same value. Recycling needs some care, since descriptions outlive a single `bind`. The title's description is rewritten every time. The button's is rewritten whenever the count is above zero. With a count of zero the button is hidden, so an old description left on it is not spoken, and the next `bind` that shows the button replaces it. The title then says "0, Updates", which matches the number on screen.

Callers are not affected. `NotificationsAdapter` still creates the holder through `create` and calls `bind(item)`, and `HomeScreenRouter` refers to the same `Listener`. A tap still passes `item.action` to `onHeaderAction`. The one thing to check outside this class is whether the row layout already sets a content description on the title or the button, because `bind` would now override it.

A test should bind the count 3 example and check both the visible texts and the two descriptions. It should then bind the same holder to a different title and the `SEE_ALL` action, and check that neither description keeps the old section name. A count of zero should give a title description starting with "0" and a hidden button. It is also worth pinning down that `countView` is not important for accessibility, and that the title is a heading on API 28 and later.

@@ -2,9 +2,12 @@
  * Shows a header row with a count, a title and an optional action button, and forwards button taps
  * to the Listener supplied at creation. create inflates the row layout and wraps it in a holder.
  * bind then fills the views from a FeedItem.ActionItem each time the holder is used or reused.
+ * For screen readers the title is a heading that also speaks the count, and the button names the
+ * section it acts on.
  */
 package app.feed2
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,23 +30,40 @@
     private val titleView = view.findViewById<TextView>(ResourceIds.importantHeaderTitle)
     private val actionButton = view.findViewById<Button>(ResourceIds.importantHeaderAction)
 
+    init {
+        // The description of the title includes the count, so the bare number is not a stop of
+        // its own for screen readers.
+        countView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Lets screen reader users jump from header to header. Older versions lack the property.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.isAccessibilityHeading = true
+        }
+    }
+
     interface Listener {
         fun onHeaderAction(actionType: FeedItem.ActionItem.ActionType)
     }
 
     fun bind(item: FeedItem.ActionItem) {
-        countView.text = item.count.toString()
+        val count = item.count.toString()
+        val title = titleView.context.getString(item.titleRes)
+
+        countView.text = count
         actionButton.apply {
             // A count of zero or below hides the button. For example, count 3 with SEE_ALL shows
             // the see-all label, and a tap reports SEE_ALL. Both branches set visibility, so a
             // recycled row that was hidden earlier becomes visible again.
             if(item.count > 0) {
-                text = context.getString(
+                val label = context.getString(
                     when(item.action) {
                         FeedItem.ActionItem.ActionType.SEE_ALL -> R.string.see_all
                         FeedItem.ActionItem.ActionType.DISMISS -> R.string.dismiss_all
                     }
                 )
+                text = label
+                // The visible label comes first, so the spoken name starts with what is on screen.
+                contentDescription = joinForSpeech(label, title)
                 setOnClickListener {
                     delegate.onHeaderAction(item.action)
                 }
@@ -54,9 +74,16 @@
         }
 
         titleView.apply {
-            text = context.getString(item.titleRes)
+            text = title
+            contentDescription = joinForSpeech(count, title)
         }
     }
+
+    /**
+     * Joins two texts for a screen reader. The comma asks speech for a short pause, so "3" and
+     * "Updates" become "3, Updates".
+     */
+    private fun joinForSpeech(first: String, second: String): String = "$first, $second"
 
     companion object {
         fun create(inflater: LayoutInflater, parent: ViewGroup, delegate: Listener): ImportantHeaderViewHolder {
